The help-screen request method mixes several jobs and is harder to read than it needs to be. Assembling the request body, with its fixed fields and its error handling, sits inline between the spinner setup and the network call. In the response handling, the list size is checked twice, first for a non-empty list and then for an empty one, even though only one of the two can ever apply. The request flow should read as a short sequence of steps, with each outcome handled once. Requests and on-screen behaviour must stay exactly as they are today.

Today getHelpVideo does everything itself once the connection check passes. It builds the URL and configures a ProgressDialog. Then it builds a JSONObject inline inside a try block: SessionId comes from the argument, Id, PageName and NavigationPosition are fixed, and Summary and SEMetaTag come from the type and lang fields. A JSONException is caught and printed. Only after all that does it post through aq with a callback. The body-building part is about fifteen lines with its own comments and catch. It has nothing to do with the request's lifecycle, yet it sits in the middle of it.

I want to move that block into its own private method that takes the session id and returns the finished JSONObject. It reads type and lang straight from the fields, as the inline code does now. getHelpVideo then gets the body with one call and goes on to the post. The comment that Summary and SEMetaTag are the only varying parts moves with the puts, and so does the note that a failed put still leaves a body holding the earlier fields. Both stay true, because the method returns jsonObject after the catch whether or not an exception happened. The order of puts stays the same, so the JSON sent to the server is identical.

I also considered pulling the ProgressDialog setup into a helper. The dialog is passed straight to aq.progress in the post call, though, so it is part of the request call itself. Moving it would add code without making anything clearer. The body builder is the piece that stands apart.

The second weakness is in the callback. After assigning helpVideoBeanArrayList from ConversionHelper.getHelpDataList(result), it tests size() > 0 to attach the adapter. It then runs a second, independent test, size() == 0, for the toast. A comment even defends this as deliberately not an else. A list size is never negative, so exactly one of the two conditions holds for any list. The second test is simply the complement of the first, written out again. An if/else states that directly and removes the repeated size() call. It also removes the risk that someone later edits one condition and forgets the other.

Some examples. When the response parses to 3 entries, the current code takes the first branch: it builds the adapter with 3 rows, sets the layout manager, adapter and fixed size, and calls notifyDataSetChanged. It then evaluates 3 == 0 as false and shows no toast. With the else, the first branch runs the same way and the else is skipped, so the result is the same. When the response parses to an empty list, the current code skips the first branch and the second test shows "No Screens available!!" through aq.getContext(). The new code goes to the else and shows the same toast with the same text and length. The null-result path, with its NETWORK_ERROR check for the slow-connection or no-connection dialog, is untouched.

One edge case is a null list from ConversionHelper. Both versions call size() on it immediately, so they behave identically there. The refactor neither introduces nor hides that case. The comments inside the callback need adjusting. The one saying "the check below shows no toast" should now refer to the else branch. The one justifying a separate check becomes false and is replaced by a short note that only an empty parse reaches the toast.

Nothing else in the class has to change. onCreate still calls getHelpVideo with SessionUtil.getSessionId(mContext) and mContext. The type and lang fields are still read from the "type" and "lang" extras. One test launches the activity with "image" and "English", and a selection screen starts it too. Both go through onCreate, which is unchanged, so they behave as before.

A test for this should pin down that the posted body still carries SessionId, Id "0", an empty PageName, NavigationPosition "MobileHelp", and Summary and SEMetaTag equal to the extras, for example "image" and "English". It should also check that a non-empty response populates the RecyclerView without a toast, and that an empty one shows the toast and leaves the RecyclerView without an adapter.

@@ -97,6 +97,27 @@
         getHelpVideo(SessionUtil.getSessionId(mContext), mContext);
     }
 
+    private JSONObject buildRequestBody(String sessionId) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("SessionId", sessionId);
+            // Only Summary and SEMetaTag change between calls; Id, PageName and
+            // NavigationPosition are constants.
+            jsonObject.put("Id", "0");
+            jsonObject.put("PageName", "");
+            jsonObject.put("NavigationPosition", "MobileHelp");
+            jsonObject.put("Summary", type);
+            jsonObject.put("SEMetaTag", lang);
+
+        } catch (JSONException e) {
+            // If a put fails, the request is still sent with the fields added before it.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private void getHelpVideo(String sessionId, Context context) {
 
         // When the check fails, this method does nothing further, so the list stays empty.
@@ -110,22 +131,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(CRMStringUtil.getString(context, R.string.loading));
 
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("SessionId", sessionId);
-                // Only Summary and SEMetaTag change between calls; Id, PageName and
-                // NavigationPosition are constants.
-                jsonObject.put("Id", "0");
-                jsonObject.put("PageName", "");
-                jsonObject.put("NavigationPosition", "MobileHelp");
-                jsonObject.put("Summary", type);
-                jsonObject.put("SEMetaTag", lang);
-
-            } catch (JSONException e) {
-                // If a put fails, the request is still sent with the fields added before it.
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildRequestBody(sessionId);
 
             // The spinner is passed to progress so that it is tied to this request; the callback
             // gets a null result when the request fails.
@@ -137,8 +143,8 @@
 
                         helpVideoBeanArrayList = ConversionHelper.getHelpDataList(result);
 
-                        // With 3 parsed entries, the adapter gets 3 rows and the check below shows
-                        // no toast.
+                        // With 3 parsed entries, the adapter gets 3 rows and the else branch below
+                        // shows no toast.
                         if (helpVideoBeanArrayList.size() > 0) {
 
                             expandableImageRecyclerDataAdapter = new ExpandableImageRecyclerDataAdapter(ExpandableImageHelpActivity.this, helpVideoBeanArrayList);
@@ -148,11 +154,8 @@
                             // change its own size.
                             mRecyclerView.setHasFixedSize(true);
                             expandableImageRecyclerDataAdapter.notifyDataSetChanged();
-                        }
-
-                        // A separate check rather than an else: only an empty parse reaches the
-                        // toast.
-                        if (helpVideoBeanArrayList.size() == 0) {
+                        } else {
+                            // Only an empty parse reaches the toast.
                             Toast.makeText(aq.getContext(), "No Screens available!!", Toast.LENGTH_LONG).show();
                         }
 
